The guide loaders ParseEPGData2 and loadStax each read and parse the epg_offset setting with the same copied block of code. A fix to how the offset is read, such as accepting another format, has to be made twice, and the two paths can drift apart. The offset should be read in one place, and both loaders should behave exactly as they do today.

Both guide loaders in BaseLoadTask open with the same twelve lines. Each fetches epg_offset through a fresh VodDatabase and starts offsetInt at 0. If the value is not null and contains a "+", it keeps only the text after that sign. It then calls Integer.parseInt and logs any exception with printStackTrace. The only difference between the two loaders is what comes afterwards. ParseEPGData2 stores the result in the static EpgSaxHandler.epgOffsetInt, and loadStax stores it in EpgStaxReader.epgOffsetInt. The duplication is real because both parsers are meant to shift guide times by the same setting, yet nothing ties the two copies together.

I will move the read-and-parse into one private method on BaseLoadTask, retrieveEpgOffset, that returns the int. Each loader then starts with a single assignment to a local offsetInt. I keep that local name so the later lines that copy it into the static fields need no change. I considered having the helper write the static field itself, but the two readers are different classes. That would mean passing a target or splitting the helper again, and returning a plain int is simpler. I also keep the separate VodDatabase instance used for the lookup, as both loaders do now. That way the lookup stays apart from the connection each loader later opens for its transaction.

The order of side effects has to stay the same. In loadStax the "STAX" start log still comes before the offset lookup, and in both loaders the lookup still happens before any database connection or parser is created. The helper keeps the try/catch with printStackTrace, so a bad value is still logged and still yields 0 rather than escaping to the caller. The ParseEPGData2 comment currently spells out the parsing rules. I move that description onto the helper and have the loader's comment point to the shared reading. The loadStax comment says its offset parsing is the same as in ParseEPGData2, and that stays true.

Some examples show the behaviour is unchanged. A stored "+2" loses the sign and parses to 2, before and after. "-3" has no "+" and parses directly to -3. A missing setting skips the parse and stays 0. "2+" keeps an empty string after the sign, so parseInt throws, the exception is printed, and the result is 0 in both versions. A test should pin these cases down. It can give the helper "+2", "-3", null and "abc" and expect 2, -3, 0 and 0.

No public signature changes. ParseEPGData2 stays protected and loadStax stays public with the same behaviour. The new method is private, so no code outside DataReloader comes to depend on it.

@@ -437,12 +437,10 @@
         }
 
         /**
-         * Parses epg.txt with a SAX handler inside one database transaction. The epg_offset
-         * setting is read as an integer: "+2" becomes 2, "-3" parses as -3, and a missing or
-         * unparsable value leaves 0. The offset goes into a static field on EpgSaxHandler, so
-         * every handler instance sees the latest value.
-         */
-        protected void ParseEPGData2(){
+         * Reads the epg_offset setting as an integer for both guide loaders: "+2" becomes 2,
+         * "-3" parses as -3, and a missing or unparsable value gives 0.
+         */
+        private int retrieveEpgOffset() {
             String offset = new VodDatabase().retrieveConfigItem("epg_offset");
             int offsetInt = 0;
             try {
@@ -455,6 +453,16 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
+            return offsetInt;
+        }
+
+        /**
+         * Parses epg.txt with a SAX handler inside one database transaction. The epg_offset
+         * setting is read through retrieveEpgOffset. The offset goes into a static field on
+         * EpgSaxHandler, so every handler instance sees the latest value.
+         */
+        protected void ParseEPGData2(){
+            int offsetInt = retrieveEpgOffset();
 
             long startTime = System.currentTimeMillis();
             VodDatabase db = new VodDatabase();
@@ -499,18 +507,7 @@
          */
         public void loadStax(){
             Log.d("STAX", "Start");
-            String offset = new VodDatabase().retrieveConfigItem("epg_offset");
-            int offsetInt = 0;
-            try {
-                if(offset != null) {
-                    if(offset.contains("+")) {
-                        offset = offset.substring(offset.indexOf("+") + 1);
-                    }
-                    offsetInt = Integer.parseInt(offset);
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            int offsetInt = retrieveEpgOffset();
 
             Long tsLong = System.currentTimeMillis();
             EpgStaxReader epgStaxReader = new EpgStaxReader();
